The shared home-screen test steps can only hand back a list row that is already laid out. A test that needs a row further down a long list gets an assertion failure, although the list does hold that item. Please give tests a way to reach any row by its adapter position, bringing it on screen first. Asking for a position the list does not have should fail with a message that gives the position and the list's size. The existing lookup must keep failing for rows that are off screen, so checks on what is shown keep their meaning.

The present row step asks the list for the view holder at an adapter position and throws an AssertionError when the answer is null. Its own comment names the usual cause: a position that is not laid out, for example one scrolled off screen. So the step knows about the case but offers no way past it. The step before it, rows, waits until the adapter reports at least count items, and that is a statement about the adapter, not about views. A test can therefore wait for a long list successfully and still be unable to touch most of it.

Take a list whose adapter holds 30 items while the screen has room for the first 8. Waiting for 30 rows succeeds, because getItemCount() is 30. Asking row for position 3 gives its item view. Asking row for position 20 throws "row 20 is not laid out", and the test has to do its own scrolling and its own idling of the looper. That is exactly the kind of work these shared steps exist to keep out of the tests.

The tempting shortcut is to let row scroll by itself whenever the holder is null. I don't want that. The step's failure today carries information: it says the row is not laid out at this moment, and a test may lean on that to check what the user sees without moving anything. A lookup that silently moves the list would also be a surprise to any test holding views from the same list. A separate step, scrollToRow, keeps the two intentions apart, and row keeps its condition and its message text.

Scrolling is not enough alone. scrollToPosition only requests a new layout, and the view for the target position does not exist until that layout has run. The rows step already has the answer to this: it idles the main looper for 100 milliseconds so a few frames pass. The new step needs the same wait for the same reason, so I move that call into a small private helper, layOutRows, and let both use it. The duration stays at 100 milliseconds, so rows behaves as it does now, and there is one place to adjust if layouts ever need longer.

After the wait, scrollToRow hands over to row rather than repeating the holder lookup. If the scroll somehow does not lay the row out, for instance because the list has no size, the caller still gets the familiar "row 20 is not laid out" instead of a null view. In the example, scrollToRow with position 20 moves the list, waits, and returns the item view of position 20, where row alone fails.

Positions the adapter does not hold deserve their own failure. With 30 items, position 30 is one past the end and can never be laid out, so reporting a missing layout would send the reader looking at the wrong thing. The new step compares the position with the item count before it scrolls and throws "no row 30 in a list of 30". Position -1 is refused in the same way, while 0 and 29 are both accepted. The check runs first so that a bad position leaves the list where it was.

One side effect needs stating in the Javadoc. When the list moves, the views of rows that leave the screen may be recycled and bound to other items, so a row view taken earlier should not be trusted after the scroll. Scrolling could also make a screen fetch more items if it loads in pages; I expect that to be harmless for positions already held, but it would have to be checked per list. The callers I know of use only logInHome from this class, and that is not involved here.

A test should pin down four things: a position far below the fold comes back with that item's content, position 0 is reachable again after such a scroll, the last position works while the item count itself fails with the size in its message, and row still fails for an off-screen position when nobody has scrolled. The opening comment and the class description list what the steps offer, so both should mention reaching rows further down.

@@ -2,9 +2,9 @@
  * Collects the helper steps the home-screen tests share, all built on SignInSteps' open, click,
  * nextStarted and until. logInHome drives the real login screen and opens the home activity it
  * starts. tapTab picks a home tab, and shownTab returns that tab's fragment. fragment searches the
- * whole fragment tree depth-first. rows waits for a RecyclerView to fill, and row hands back one
- * laid-out row. Each step that changes the screen idles the main looper afterwards, so the next
- * lookup sees the result.
+ * whole fragment tree depth-first. rows waits for a RecyclerView to fill, row hands back one
+ * laid-out row, and scrollToRow first scrolls the list to a row that may be off screen. Each step
+ * that changes the screen idles the main looper afterwards, so the next lookup sees the result.
  */
 package com.midenix.dongxin.one.recommend;
 
@@ -35,7 +35,8 @@
 
 /**
  * Steps the discover tests share: logging in as one of the stand-in's users (stubs/server/data/
- * users.json), tapping a home tab, finding the fragments it shows and waiting for their lists.
+ * users.json), tapping a home tab, finding the fragments it shows, waiting for their lists and
+ * reaching the rows further down in them.
  */
 public final class DiscoverSteps {
 
@@ -119,8 +120,7 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
             }
         });
-        // a few frames, for the rows to be laid out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOutRows();
         return list;
     }
 
@@ -128,10 +128,33 @@
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, for
-        // example one scrolled off screen.
+        // example one scrolled off screen. This step leaves the list where it is; scrollToRow is
+        // the one that moves it.
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
         return holder.itemView;
     }
+
+    /**
+     * Scrolls the list to this adapter position and returns the row there, laid out. Rows taken
+     * from the list earlier may be recycled by the scroll, so look them up again afterwards.
+     */
+    public static View scrollToRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not hold can never be laid out, so it fails here with the
+        // real reason rather than in row.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the row exists once that layout has run.
+        layOutRows();
+        return row(list, position);
+    }
+
+    /** Lets a few frames pass, for the rows of a list to be laid out. */
+    private static void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
